On the venue booking search filter, turning the device or any other activity recreation quietly drops the choices already made. The date boxes usually keep showing the picked dates, but the dates that Apply actually sends are reset to empty. The chosen venue also falls back to "Select Venue" once the venue list reloads. The user then applies a filter that differs from what the screen shows. The filter form should survive recreation intact: the from-date, the to-date and the chosen venue should still be shown and still be sent. Clear should keep resetting everything.

The filter screen keeps its state in two places. The dates live both in the EditText views and in the plain String fields date and dateto. setDate's picker callbacks write a date field and then copy it into the matching box. The venue lives only in the Spinner. The Apply handler reads the Spinner's selected SpinnerItem for RoomID and reads the String fields, not the boxes, for BookingDate and BookingDateTo. The to-date picker's lower bound in setDate is taken from the text of editTextBookingFromDate, not from date.

Recreation breaks this. The activity is rebuilt, the field initialisers run again, and date and dateto start out as "". An EditText keeps its text across recreation by default, so the boxes probably still show the old dates. The two halves of the state now disagree. The box shows a date, but Apply hands "" to AppUtility.convertDate for both extras. The to-date picker still takes its minimum from the box text, so the picker honours a from-date that the search will never send.

The venue fares no better. onCreate fires the GetRoombyRoomTypeID request again, and spinnerRoomBinder installs a fresh SpinnerAdapter whenever the reply arrives. The Spinner's own saved position is applied before any adapter exists, so it is probably lost. Either way the new adapter starts at the placeholder row. The user's venue is gone, and Apply sends no RoomID because the placeholder key "0" fails the greater-than-zero test.

A concrete case. The user picks 05/03/2024 as the from-date, picks the venue "Hall", which was built from RoomID 7, then rotates and taps Apply. Today the box still reads 05/03/2024, but date is "". The intent carries BookingDate as whatever convertDate makes of an empty string, and it carries no RoomID, because the rebuilt spinner sits on "Select Venue". With the form kept across recreation, date is "05/03/2024" again. BookingDate becomes convertDate("05/03/2024", "dd/MM/yyyy", "MM/dd/yyyy"), presumably "03/05/2024". Once the list reloads the spinner sits on "Hall" again, and RoomID "7" goes into the intent.

I will use the standard instance-state bundle. onSaveInstanceState writes date, dateto and the current room key under three private key constants. onCreate hands a non-null savedInstanceState to a small restore method. That method puts the strings back into date and dateto and writes them into both boxes, so that the boxes and the fields agree by construction rather than by relying on the EditText's own text saving. A missing entry falls back to "" for the dates, so the existing comment in Apply that nothing sets date or dateto to null stays true.

The venue cannot be restored in onCreate. The spinner has no items until the asynchronous reply comes back. So I keep the wanted key in a new field, pendingRoomID, which is "0" when nothing is waiting. spinnerRoomBinder already builds itemArrayList before handing it to the adapter. After setAdapter it can walk that same list, compare each getStringKey with the pending key, select the first match, and then reset the pending key to "0". That way a second reply, or a later Clear, cannot be overridden by a stale value. Walking itemArrayList is safer than asking the custom SpinnerAdapter for its items, because I only rely on SpinnerItem.getStringKey, which the file already calls.

I considered another approach: save the spinner position instead of the key. A position is fragile. The venue list is fetched again after recreation, and if rooms were added or removed on the server in between, position 3 could now be a different venue. The key is the RoomID, and that is what Apply ultimately sends. If the saved room is no longer in the list, no item matches and the spinner stays on the placeholder. That is the same outcome as today, and it is honest.

Saving the key needs care for one window: recreation can happen again before the venue list has arrived. In that case getSelectedItem returns null, and reading the key the way Apply does would turn a real pending venue into "0". The save path therefore uses a small helper. It returns the selected item's key when there is one and otherwise returns pendingRoomID, so a double rotation during a slow request still carries the venue through. When the list has loaded and the placeholder is selected, the helper returns "0", and nothing is reselected later.

I leave the Apply handler exactly as it is. It still reads the spinner directly and falls back to "0" with no selection. It still sends both date extras whenever the fields are non-null, including the empty-string case before any pick. Changing what Apply sends for untouched fields would be a separate decision that the server side may depend on. This task only makes the sent values match the shown values across recreation.

Clear needs one addition. It already resets the spinner to index 0, empties date and dateto, and blanks both boxes. Suppose Clear is tapped after a recreation but before the venue list returns. The pending key would then reselect the old venue when the list arrives. So Clear also resets pendingRoomID to "0". The Clear button then starts the list with no extras, as before.

Some edge cases. The "-  Not Found -" row that spinnerRoomBinder appends on a malformed entry has key "0", the same as the placeholder, so it can never match a real pending RoomID. A pending key of "0" short-circuits the search entirely, so the placeholder is never explicitly reselected over whatever the adapter starts on. The dates are restored verbatim in dd/MM/yyyy, the same pattern setDate writes and parses, so the to-date picker's setMinDate path keeps parsing the from-date box without trouble. No setting or wire format changes. The bundle keys are private to this screen and only live for the activity's saved state.

The file header describes what Clear and setDate do. It should also say that the picked dates and venue survive recreation, so I will extend it by a sentence. The field comment on date, "empty until picked and again after Clear", remains accurate, since restored values always come from an earlier pick. No new imports are needed: Bundle, ArrayList and SpinnerItem are already imported.

A test in the venue test suite should pin this down. It should open the filter from the list, pick a from-date and a to-date, and let a stubbed venue reply with a RoomID 7 row populate the spinner. After selecting that row, it should recreate the activity and answer the new request with the same data. Tapping Apply should then produce an intent whose RoomID is "7" and whose BookingDate and BookingDateTo are the converted picked dates, not the conversion of "". Further cases should cover recreation before the first reply arrives, followed by a second recreation; a reply in which RoomID 7 no longer exists, where the spinner should stay on "Select Venue" and no RoomID extra is sent; and Clear tapped after recreation but before the reply, where the later reply must leave the placeholder selected.

The behaviour callers see otherwise stays the same. The list activity still opens the filter with a plain intent. The request still uses process code 1. The extras keep their names and formats, and a freshly opened filter with no saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * a placeholder row. Apply reads the spinner and the date strings held in date and dateto and puts
  * them into the intent as extras, while the Clear button resets those fields and starts the list
  * activity with no extras. setDate writes date and dateto, and it bounds the to-date picker by
- * what the from-date field shows.
+ * what the from-date field shows. The picked dates and the chosen venue are kept across
+ * recreation; the venue is reselected by its key once the venue list has been loaded again.
  */
 package in.ac.solnotix.both.venue;
 
@@ -56,6 +57,15 @@
      */
     String dateto= "";
 
+    private static final String STATE_DATE = "state_booking_date";
+    private static final String STATE_DATE_TO = "state_booking_date_to";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * Key of the venue to reselect once spinnerRoomBinder fills the spinner; "0" when none waits.
+     */
+    private String pendingRoomID = String.valueOf(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,10 @@
         editTextBookingFromDate.setOnClickListener(this);
         editTextBookingToDate = findViewById(R.id.editTextBookingToDate);
         editTextBookingToDate.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
 
         buttonClear = (Button) findViewById(R.id.buttonClear);
@@ -133,13 +147,47 @@
         dateto = "";
         editTextBookingFromDate.setText("");
         editTextBookingToDate.setText("");
-
+        // A venue still waiting for the list must not come back after the form was cleared.
+        pendingRoomID = String.valueOf(0);
+
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedDateTo = state.getString(STATE_DATE_TO);
+        String savedRoomID = state.getString(STATE_ROOM_ID);
+
+        // The fields and the boxes are set together so Apply sends what the screen shows.
+        date = savedDate == null ? "" : savedDate;
+        dateto = savedDateTo == null ? "" : savedDateTo;
+        editTextBookingFromDate.setText(date);
+        editTextBookingToDate.setText(dateto);
+
+        // The spinner is empty until the venue list arrives, so the key waits for spinnerRoomBinder.
+        pendingRoomID = savedRoomID == null ? String.valueOf(0) : savedRoomID;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TO, dateto);
+        outState.putString(STATE_ROOM_ID, currentRoomKey());
+    }
+
+    private String currentRoomKey() {
+        Object selected = SpinnerRoomName.getSelectedItem();
+        if (selected == null) {
+            // The venue list has not arrived yet, so the key still waiting for it is kept.
+            return pendingRoomID;
+        }
+        return ((SpinnerItem) selected).getStringKey();
     }
 
     @Override
@@ -182,7 +230,22 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this, itemArrayList);
 
         SpinnerRoomName.setAdapter(adapter);
-
+        selectPendingRoom(itemArrayList);
+
+    }
+
+    private void selectPendingRoom(ArrayList<SpinnerItem> items) {
+        if (pendingRoomID == null || String.valueOf(0).equals(pendingRoomID)) {
+            return;
+        }
+        // A venue that is no longer listed leaves the spinner on the placeholder row.
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingRoomID.equals(items.get(i).getStringKey())) {
+                SpinnerRoomName.setSelection(i);
+                break;
+            }
+        }
+        pendingRoomID = String.valueOf(0);
     }
 
 
